Simplify how SummaryInfo handles its six properties. The XML element name of each one is spelled out separately for writing and for reading, so a slip in either place would silently lose that property when a saved document is read back. Copying and content comparison also bury the property list under nested else branches, which makes it hard to check that all six are covered. Each element name should be stated once, and both methods should read as flat lists. Saved XML, results, exceptions and the order of calls must stay exactly as they are.

This class carries five strings and one flag, and it walks over those six values in four places: reading XML, writing XML, copying and comparing. Nothing is wrong with the results today. The weakness is that the code makes it harder than necessary to see that the four walks agree with one another, and in the XML pair nothing but matching literals keeps them in agreement.

The XML pair is where a mistake would cost most. saveContents writes elements under literals such as "Title" and "IsSavingWithPreview", and readElement compares the incoming name against a second set of the same literals. If someone mistypes one of them, the compiler has nothing to say. readElement has no final else, so an unmatched name simply falls through the chain and the field keeps whatever it held before. The value is lost without any exception.

I want each of the six names to exist once, as a private static final String in the class, with both methods referring to it. A misspelled constant reference then fails to compile, and a wrong value at least stays consistent between the two directions. Consistency alone does not protect documents that are already saved, though, so the comment on the constants should say that the text itself must not change. The constants stay private because they are a detail of this class, and I see no reason to offer them to callers.

I considered a table that maps each name to a field, with one loop for writing and one for reading. For five strings and one boolean that needs either reflection or small accessor objects, and the flag would still need its own path through getBooleanValue and writeBooleanElement. That is more machinery than the duplication justifies. A switch over the name is another option, but it ties the class to a language level that I would have to check first, and it gains little over the existing chain once the names are shared.

The read chain keeps its shape, with elementName as the receiver of equals. That matters in one odd case: a null element name throws NullPointerException at the first comparison now, and it still does. Turning the call round to put the constant first would look harmless but would make a null name pass silently, which is a change nobody asks for.

For a concrete input, take readElement with the name "Subject" and the value "Budget". At present the first comparison against "Title" fails, the second against "Subject" matches, and m_Subject becomes "Budget". With ELEMENT_TITLE and ELEMENT_SUBJECT in those positions the same two comparisons happen with the same strings, and m_Subject becomes "Budget" again. A name such as "subject" in lower case matches nothing either way. On the writing side the element names, their order and the null third argument are the same, so the XML does not move.

copyTo has two guard conditions that throw, and then the real work sits inside a final else. Since both guards leave the method by throwing, the else adds only indentation. I make the type check a separate if and let the setter calls stand at the level of the method body. The null check has to remain first: instanceof is false for null, so without it a null target would raise ClassCastException instead of NullPointerException. I also leave the explicit ClassCastException in place instead of relying on the cast, because the cast would throw the same type but with a message that the present one does not carry.

The order of the setters also stays: the flag first, then title, subject, author, keywords and comments. The target is any ISummaryInfo, so its setters may do more than store a value, and probably some implementation notifies somebody. Reordering them for neatness could be noticed from outside, while flattening the block cannot.

hasContent is the most awkward of the four. It has a null check, a type check, and then a ladder in which nearly every step negates a comparison just to return false, except the last one, which returns its comparison directly. The reader has to invert five conditions to learn that the method means "all six agree". A single return that joins the six positive comparisons with && says that outright. The separate null check can go, because null is not an instance of ISummaryInfo and the type check already answers false for it.

Short-circuiting keeps the behaviour step for step. Suppose this summary has the flag true and the title "Budget", and the other has the flag false and the same title. The present ladder sees that the flags differ and returns false before it asks for the title. The joined expression finds true == false to be false and stops there too, so getTitle is never called. If instead the flags agree and only the comments differ, all five earlier comparisons hold in both forms and the result of the last equalStringsIgnoreCase call is what comes back. The string comparison still goes through that helper, so its treatment of case and of null is untouched.

Callers need nothing new. The report documents create a summary with the no-argument constructor, and a save request creates one the same way and hands it to the writer as an IXMLSerializable under its own element name. No public signature moves, so all of that compiles and produces what it does today.

A test should pin the things this kind of tidying could disturb. It should write a summary with six distinct values and check the literal element names and their order, spelled out in the test and not taken from the class. It should feed those elements back and compare the fields, and check that an unknown name changes nothing. For copyTo it should expect NullPointerException for null and ClassCastException for a plain Object. For hasContent it should cover null, a foreign type, full agreement, and one mismatch for each of the six properties in turn, since a comparison dropped from the joined expression would otherwise go unnoticed.

@@ -22,6 +22,17 @@
 import org.xml.sax.Attributes;
 
 public class SummaryInfo implements ISummaryInfo, IClone, IXMLSerializable {
+   /**
+    * Element names shared by saveContents and readElement. Saved documents contain them, so their
+    * text must not change.
+    */
+   private static final String ELEMENT_TITLE = "Title";
+   private static final String ELEMENT_SUBJECT = "Subject";
+   private static final String ELEMENT_AUTHOR = "Author";
+   private static final String ELEMENT_KEYWORDS = "Keywords";
+   private static final String ELEMENT_COMMENTS = "Comments";
+   private static final String ELEMENT_IS_SAVING_WITH_PREVIEW = "IsSavingWithPreview";
+
    private String m_Title = null;
    private String m_Subject = null;
    private String m_Author = null;
@@ -51,17 +62,17 @@
    public void copyTo(Object target, boolean deep) {
       if (target == null) {
          throw new NullPointerException();
-      } else if (!(target instanceof ISummaryInfo)) {
+      }
+      if (!(target instanceof ISummaryInfo)) {
          throw new ClassCastException();
-      } else {
-         ISummaryInfo info = (ISummaryInfo)target;
-         info.setIsSavingWithPreview(this.m_IsSavingWithPreview);
-         info.setTitle(this.m_Title);
-         info.setSubject(this.m_Subject);
-         info.setAuthor(this.m_Author);
-         info.setKeywords(this.m_Keywords);
-         info.setComments(this.m_Comments);
-      }
+      }
+      ISummaryInfo info = (ISummaryInfo)target;
+      info.setIsSavingWithPreview(this.m_IsSavingWithPreview);
+      info.setTitle(this.m_Title);
+      info.setSubject(this.m_Subject);
+      info.setAuthor(this.m_Author);
+      info.setKeywords(this.m_Keywords);
+      info.setComments(this.m_Comments);
    }
 
    /**
@@ -94,17 +105,17 @@
     * a fresh instance.
     */
    public void readElement(String elementName, String value, Attributes attributes, Map objects) {
-      if (elementName.equals("Title")) {
+      if (elementName.equals(ELEMENT_TITLE)) {
          this.m_Title = value;
-      } else if (elementName.equals("Subject")) {
+      } else if (elementName.equals(ELEMENT_SUBJECT)) {
          this.m_Subject = value;
-      } else if (elementName.equals("Author")) {
+      } else if (elementName.equals(ELEMENT_AUTHOR)) {
          this.m_Author = value;
-      } else if (elementName.equals("Keywords")) {
+      } else if (elementName.equals(ELEMENT_KEYWORDS)) {
          this.m_Keywords = value;
-      } else if (elementName.equals("Comments")) {
+      } else if (elementName.equals(ELEMENT_COMMENTS)) {
          this.m_Comments = value;
-      } else if (elementName.equals("IsSavingWithPreview")) {
+      } else if (elementName.equals(ELEMENT_IS_SAVING_WITH_PREVIEW)) {
          this.m_IsSavingWithPreview = XMLConverter.getBooleanValue(value);
       }
 
@@ -135,12 +146,12 @@
     * writeBooleanElement so that getBooleanValue can read it back.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
-      writer.writeTextElement("Title", this.m_Title, null);
-      writer.writeTextElement("Subject", this.m_Subject, null);
-      writer.writeTextElement("Author", this.m_Author, null);
-      writer.writeTextElement("Keywords", this.m_Keywords, null);
-      writer.writeTextElement("Comments", this.m_Comments, null);
-      writer.writeBooleanElement("IsSavingWithPreview", this.m_IsSavingWithPreview, null);
+      writer.writeTextElement(ELEMENT_TITLE, this.m_Title, null);
+      writer.writeTextElement(ELEMENT_SUBJECT, this.m_Subject, null);
+      writer.writeTextElement(ELEMENT_AUTHOR, this.m_Author, null);
+      writer.writeTextElement(ELEMENT_KEYWORDS, this.m_Keywords, null);
+      writer.writeTextElement(ELEMENT_COMMENTS, this.m_Comments, null);
+      writer.writeBooleanElement(ELEMENT_IS_SAVING_WITH_PREVIEW, this.m_IsSavingWithPreview, null);
    }
 
    public String getAuthor() {
@@ -198,25 +209,15 @@
     * only if all six agree.
     */
    public boolean hasContent(Object other) {
-      if (other == null) {
+      if (!(other instanceof ISummaryInfo)) {
          return false;
-      } else if (!(other instanceof ISummaryInfo)) {
-         return false;
-      } else {
-         ISummaryInfo info = (ISummaryInfo)other;
-         if (this.m_IsSavingWithPreview != info.getIsSavingWithPreview()) {
-            return false;
-         } else if (!CloneUtil.equalStringsIgnoreCase(this.m_Title, info.getTitle())) {
-            return false;
-         } else if (!CloneUtil.equalStringsIgnoreCase(this.m_Subject, info.getSubject())) {
-            return false;
-         } else if (!CloneUtil.equalStringsIgnoreCase(this.m_Author, info.getAuthor())) {
-            return false;
-         } else if (!CloneUtil.equalStringsIgnoreCase(this.m_Keywords, info.getKeywords())) {
-            return false;
-         } else {
-            return CloneUtil.equalStringsIgnoreCase(this.m_Comments, info.getComments());
-         }
-      }
+      }
+      ISummaryInfo info = (ISummaryInfo)other;
+      return this.m_IsSavingWithPreview == info.getIsSavingWithPreview()
+         && CloneUtil.equalStringsIgnoreCase(this.m_Title, info.getTitle())
+         && CloneUtil.equalStringsIgnoreCase(this.m_Subject, info.getSubject())
+         && CloneUtil.equalStringsIgnoreCase(this.m_Author, info.getAuthor())
+         && CloneUtil.equalStringsIgnoreCase(this.m_Keywords, info.getKeywords())
+         && CloneUtil.equalStringsIgnoreCase(this.m_Comments, info.getComments());
    }
 }
